When an access token expires, every bind, binding-profile or token-verify request that comes back with error code 910 posts its own session-expired notification. These requests often run close together, so one expiry can reach listeners several times, and whatever they do in response (for example prompting the user to sign in again) happens more than once. The session-expired notification should go out once per expiry. After a later request on one of these paths succeeds, the next expiry must be reported again. Other error handling and results must stay as they are.

Today the three typed paths (bindToThirdPartyAccount, requestBindingProfile and requestVerifyAccessKey) read error.code from the reply. When the code is 910 they call handleErrorCode, and handleErrorCode posts a GPCNotification named service_session_has_been_expired every time it sees 910. Nothing records that the notification has already gone out. If a binding-profile request and a verify request both fail with 910, two identical notifications are posted for one expired session. A listener that opens a sign-in flow would then open it twice.

The fix belongs in handleErrorCode, because it is the single point where the notification is posted. Deduplicating in each listener would repeat the same check three times. It would also leave any other direct caller of the public handleErrorCode unprotected. I keep handleErrorCode's signature as it is, so any caller compiles and behaves the same, apart from the suppression itself.

The state has to be shared across instances. The factory creates a new AccountServiceAGImpl on each call, and probably each caller ends up holding a different instance. An instance field would deduplicate nothing in that case. So I use a static boolean that is read and written only through two private static synchronized helpers. markSessionExpired returns true only for the first 910 since the flag was last cleared, and it sets the flag. markSessionValid clears it. The reply callbacks may arrive on different threads. Making the check and the set one synchronized step stops two concurrent 910 replies from both seeing "not yet notified". I considered an AtomicBoolean, but it would need a new import for no real gain.

The hard part is deciding when to re-arm. Login calls pass their raw reply straight to the caller, so this class never sees a new token arrive. The signal I do have is a code-0 reply on one of the three typed paths, since that shows the server accepted the token. I call markSessionValid in each of those success branches, just before the success callback. In the binding-profile path this happens after the data array has been read. A reply with code 0 whose data array contains a non-object element therefore still ends as 111505 and does not re-arm. In the verify path it happens after data has been turned into a string, so a reply with code 0 whose data is missing or not an object ends as 111905 and does not re-arm either. In the bind path the reset comes before GPCUserBindingProfile.create is evaluated for the callback. I prefer this to re-arming on a timer, because a timer would either post again during the same expiry or hide a real new expiry.

An example. Today a 910 reply to requestBindingProfile followed by a 910 reply to requestVerifyAccessKey posts the notification twice. The listeners still get 111504 and 111904. With the change the first 910 posts the notification. The second logs "session expiry already notified" and returns without posting. Both listeners still get 111504 and 111904 wrapping 910, exactly as now. If a verify reply with code 0 and a data object then arrives, the flag is cleared and the caller still gets true and the data string. A later 910 from bindToThirdPartyAccount posts the notification again, and the caller still gets 111409 wrapping 910.

Non-910 codes are unaffected. handleErrorCode still logs "errorCode is ..." for every code and does nothing more for codes other than 910. The bind path's 12204 case never calls handleErrorCode and is not touched. Exceptions, codes and callback arguments are the same in every branch.

Some comments become false and need updating. The class header says handleErrorCode posts whenever the code is 910 and that the log TAG is the only shared state. The else-branch comment in requestBindingProfile says 910 "also posts" the notification. The comment inside handleErrorCode describes the posting as unconditional. All of these must describe the once-per-expiry behaviour and the new static flag.

A test should call handleErrorCode(910) twice and check that the notification center receives one post. It should then drive a success reply through one of the typed paths, call handleErrorCode(910) again and check for a second post. It should also check that handleErrorCode(5) never posts. Because the flag is static, tests running in the same process must start from a known state, for example by first driving a success reply.

@@ -5,8 +5,9 @@
  * the raw reply and parses it. The bind, binding-profile and token-verify calls instead wrap their
  * typed listener in an inner listener. That inner listener reads the JSON envelope's error.code,
  * turns it into a GPCException with a service-specific code, and for some codes calls
- * handleErrorCode. handleErrorCode posts a session-expired notification when the code is 910. The
- * only shared state is the log TAG.
+ * handleErrorCode. handleErrorCode posts a session-expired notification for the first 910 code
+ * since the last successful reply on those paths. Besides the log TAG, the only shared state is
+ * the static flag that records whether that notification has already been posted.
  */
 package com.garbelix.sdk.account.service;
 
@@ -33,6 +34,10 @@
 public class AccountServiceAGImpl implements AccountService {
     private static final String TAG = "AccountService";
 
+    // True once the session-expired notification has been posted; cleared by a successful reply
+    // on the bind, binding-profile or verify paths. Static so that every instance shares it.
+    private static boolean sessionExpiredNotified = false;
+
     /**
      * Sends the member token, the profile's JSON and its platform by POST, then ends in one
      * onComplete call with an exception, a bound member id (null or empty when there is none) and
@@ -73,6 +78,7 @@
                     // On code 0, the whole reply object is handed to GPCUserBindingProfile.create,
                     // not just its data.
                     if (0 == code) {
+                        AccountServiceAGImpl.markSessionValid();
                         resultListener.onComplete(GPCException.noneException(), null, GPCUserBindingProfile.create(jsonObject));
                     } else if (12204 == code) {
                         // the third party account is already bound to another member
@@ -218,10 +224,11 @@
                                 profileList.add(jsonArray.getJSONObject(i).toString());
                             }
                         }
+                        AccountServiceAGImpl.markSessionValid();
                         resultListener.onComplete(GPCException.noneException(), profileList);
                     } else {
                         // Any non-zero code gives 111504 wrapping the code and a null list; 910
-                        // also posts the session-expired notification.
+                        // also posts the session-expired notification unless it is already posted.
                         AccountServiceAGImpl.this.handleErrorCode(code);
                         resultListener.onComplete(GPCException.exception("111504", "20").underlyingException(GPCException.exception("" + code)), null);
                     }
@@ -266,6 +273,7 @@
                     // non-object data throws and becomes 111905.
                     if (0 == code) {
                         String data = jsonObject.getJSONObject("data").toString();
+                        AccountServiceAGImpl.markSessionValid();
                         verifyAccessKeyListener.onComplete(GPCException.noneException(), true, data);
                     } else if (910 == code) {
                         AccountServiceAGImpl.this.handleErrorCode(code);
@@ -287,12 +295,31 @@
         LogUtils.d("errorCode is " + errorCode);
         // Every code is logged, but only 910 goes further: a GPCNotification named
         // service_session_has_been_expired is posted to the notification center from
-        // ModulesManager. This is how the bind, binding-profile and verify paths signal an expired
-        // session.
+        // ModulesManager, once per expiry. Further 910 codes are only logged until a successful
+        // reply on the bind, binding-profile or verify path clears the flag. This is how those
+        // paths signal an expired session.
         if (errorCode == 910) {
+            if (!AccountServiceAGImpl.markSessionExpired()) {
+                LogUtils.d("session expiry already notified");
+                return;
+            }
             LogUtils.d("notifySessionExpired");
 
             ModulesManager.notificationCenter().postNotification(new GPCNotification("service_session_has_been_expired"));
         }
     }
+
+    // Returns true only for the first call since the flag was last cleared, and sets the flag.
+    private static synchronized boolean markSessionExpired() {
+        if (sessionExpiredNotified) {
+            return false;
+        }
+        sessionExpiredNotified = true;
+        return true;
+    }
+
+    // A reply with code 0 shows the session is valid again, so the next 910 is reported.
+    private static synchronized void markSessionValid() {
+        sessionExpiredNotified = false;
+    }
 }
